CustomizedDialog gives its caller no way to learn that the user left without choosing a button. The close button dismisses the dialog silently, and a back press that cancels it is not reported to the click adapter either. Tapping outside never closes the dialog, and a caller cannot ask for that. Screens that need to resume or clean up after an unanswered dialog should be told about it, and a caller should be able to allow closing by an outside tap. Existing callers must keep today's behaviour: outside taps stay ignored unless requested, and adapters need no changes.

The click adapter only hears about the answer buttons. Its callbacks are tied to the layouts: single in type 1, left and right in type 2, up and down in type 3. The close button calls `dismiss()` and nothing else, and the comment above it says outright that the adapter is not called. A caller that shows the close button therefore cannot tell that the user walked away from the question.

Outside touches are a related gap. `onCreateDialog` passes a literal `false` to `setCanceledOnTouchOutside`, so a light, informational dialog cannot be made to go away with a tap beside it. If I only made that configurable, I would add one more silent way out, so the option and the notification belong together. The need is real for existing screens too: `PreviewVideoActivity` shows a type 1 dialog with `setEnableBackPressed(true)`, and its adapter has only button callbacks to override.

For the notification I add one callback to `OnClickAdapter`, `onDialogCanceled`, with an empty default body like its neighbours. I considered separate callbacks for the close button, the back press and the outside touch. A caller mostly wants to know that no answer was given, and three methods would usually carry the same body. A separate listener with its own setter would also work, but callers already hand over an adapter for everything the user does in this dialog, so a second object would only add wiring.

Back presses and outside touches both end in the platform's cancel path, which `DialogFragment` exposes as `onCancel`. Overriding that method covers both without touching the anonymous `Dialog`. I keep the call to `super.onCancel` and then notify the adapter. `onDismiss` would be the wrong hook, because it also runs when an adapter dismisses the dialog after a real button click, and that would report an answered dialog as unanswered.

The close button does not go through the cancel path, because it calls the fragment's `dismiss()`. I could switch it to cancel the underlying dialog, but `dismiss()` and a cancel treat an already saved fragment state differently, and I do not want to change how the button closes things. So the listener still calls `dismiss()` first and then a small private function, `notifyCanceled`, which `onCancel` shares. Dismissing first means that a callback which finishes the activity or opens another dialog runs when this one has already been told to close.

The option itself is a private `canceledOnTouchOutside` field that starts as `false`, next to `enableBackPressed`. Its setter returns the dialog, so it can be chained. The value is read once, when the dialog is created, so the setter has to be called before `showDialog`. I could also push the value to a live dialog, but the platform's `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, which could quietly disagree with the fragment's own cancelable setting. The class comment names the style as the only setting with this earlier deadline, so it has to mention the outside-touch option as well.

Two examples show the difference. Take a dialog with `closeVisible` set to `true` and an adapter attached, and tap the close button. Under the present lines `dismiss()` runs and the adapter hears nothing; under the new lines `dismiss()` runs and then `onDialogCanceled` is called once. Now take a caller that never mentions outside touches. Today the platform method receives the literal `false`; afterwards it receives the field, whose value is `false`, so the tap is still ignored. Only after `setCanceledOnTouchOutside(true)` does it receive `true`, and an outside tap then cancels the dialog and reaches the adapter through `onCancel`.

Some exits should stay quiet. When `enableBackPressed` is `false`, the press is meant for the host activity and does not cancel the dialog, so `onCancel` is not reached. A plain dismiss from code does not reach it either. With no adapter set, `notifyCanceled` does nothing, which matches how the button listeners treat a null adapter. A style that fills the whole screen, as `exam_full_screen_dialog` probably does, leaves no outside area to touch, so the option has no visible effect there.

Compatibility rests on the empty default body. Kotlin adapters that override only some callbacks compile unchanged and simply ignore the new event. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it still has to be checked whether any exists.

A test should pin down each exit separately. The close button, an enabled back press and a permitted outside tap should each produce exactly one `onDialogCanceled`. An answer button whose adapter dismisses the dialog should produce none. One more case should confirm that a dialog built without the new setter stays open after an outside tap, since that default is what existing screens depend on.

@@ -6,12 +6,14 @@
  * full-screen eye-protection tint over its content. onCreateView inflates the layout, and
  * onViewCreated reads the stored fields once to pick the visible button group, fill in texts and
  * wire clicks to the adapter. Setters therefore take effect only if called before the view is
- * created, and the style only if set before the dialog is created.
+ * created, and the style and the outside-touch option only if set before the dialog is created.
+ * Leaving the dialog without choosing a button is reported to the adapter as well.
  */
 package com.edu.android.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +63,12 @@
      * Read at each back press, so setEnableBackPressed may be called while the dialog is showing.
      */
     private var enableBackPressed: Boolean = true
+
+    /**
+     * Read only in onCreateDialog, so setCanceledOnTouchOutside has no effect once the dialog
+     * exists.
+     */
+    private var canceledOnTouchOutside: Boolean = false
 
     /**
      * Drawable id for the half header image. The value 0 means no image, and the title and content
@@ -166,9 +174,9 @@
             }
         }
 
-        // Touches outside never cancel the dialog; the back press is governed by
-        // enableBackPressed.
-        dialog.setCanceledOnTouchOutside(false)
+        // Touches outside cancel the dialog only if the caller asked for it; the back press is
+        // governed by enableBackPressed.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return dialog
     }
 
@@ -399,14 +407,15 @@
             requireView().findViewById<LinearLayout>(R.id.textLayout).requestLayout()
         }
 
-        // The close button is shown only when requested, and it dismisses directly without calling
-        // the adapter.
+        // The close button is shown only when requested. It dismisses directly, which does not
+        // reach onCancel, so the adapter is notified here.
         if (closeVisible) {
             requireView().findViewById<ImageView>(R.id.dialogCloseBtn).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.dialogCloseBtn)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         dismiss()
+                        notifyCanceled()
                     }
                 })
         }
@@ -414,6 +423,31 @@
 
     fun setEnableBackPressed(enableBackPressed: Boolean) {
         this.enableBackPressed = enableBackPressed
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it, which is off by default. Call it before
+     * showDialog.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): CustomizedDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+
+        return this
+    }
+
+    /**
+     * Reached by a back press while enableBackPressed is true and by a permitted touch outside.
+     * A back press forwarded to the activity and a plain dismiss do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        if (onClickAdapter != null) {
+            onClickAdapter!!.onDialogCanceled()
+        }
     }
 
     override
@@ -470,8 +504,15 @@
      */
     interface OnClickAdapter {
         /**
-         * Each callback fires only from its own layout: single in type 1, left and right in type
-         * 2, up and down in type 3.
+         * Fires in every layout when the user leaves without choosing a button: through the close
+         * button, a back press that cancels the dialog, or a permitted touch outside. The dialog
+         * closes itself in these cases, so the adapter need not dismiss it.
+         */
+        fun onDialogCanceled() {}
+
+        /**
+         * Each button callback fires only from its own layout: single in type 1, left and right
+         * in type 2, up and down in type 3.
          */
         fun onSingleButtonClick() {}
 
